The four list getters on the vaccine group specification each repeat the same null-check-and-create block, and the rule behind it is explained only in the cdsVersions getter. Keep one copy of that logic and its explanation, with no change in what the getters return or marshal.

Today getCdsVersions, getRelatedVaccines, getDiseaseImmunities and getPelneZoMemberships each test their field for null, store a new ArrayList in it if so, and return the field. The only differences are the field and the element type. The reason null and empty are interchangeable sits in a comment inside getCdsVersions. getRelatedVaccines points back to it with "the same lazy rule as getCdsVersions", and the other two getters say nothing. Any change to the rule, such as which list type is created, would have to be made four times.

I want one private static generic helper that returns the list it is given, or a new empty ArrayList when that list is null. Each getter stores the result back in its own field and returns the field. That keeps the live-list contract the javadoc promises: the same instance comes back on every call. I considered initialising the fields where they are declared. That would change the state JAXB finds before unmarshalling, so I prefer to leave the fields null by default. A helper that only returned a new list without the getter storing it would break the live-list guarantee, so the assignment stays in each getter.

Because the class uses field access, JAXB never calls the getters or the helper. The class comment about the lazy creation not running during marshalling therefore stays true. The explanation about null and empty lists marshalling the same moves to the helper's javadoc. The comment in getRelatedVaccines loses its reference to getCdsVersions but keeps the point about the list not being copied. Storing an unchanged reference back in a field on later calls is harmless.

For a new object, getDiseaseImmunities() returns an empty list before and after, and a second call returns the same instance. After reading a file with one diseaseImmunity element, the field already holds a list of size 1. Both versions return that list unchanged, and the existing test expects exactly that. A useful test would check that two calls return the same list, and that an item added through getCdsVersions() is present on the next call.

@@ -88,11 +88,7 @@
      * 
      */
     public List<String> getCdsVersions() {
-        // A null list and a newly created empty list both marshal to no elements, so this getter
-        // never returns null and the result is the same on output.
-        if (cdsVersions == null) {
-            cdsVersions = new ArrayList<String>();
-        }
+        cdsVersions = liveList(cdsVersions);
         return this.cdsVersions;
     }
 
@@ -139,11 +135,9 @@
      * 
      */
     public List<CD> getRelatedVaccines() {
-        // This follows the same lazy rule as getCdsVersions. The list belongs to this object and
-        // is not copied, so adding to it changes what is marshalled.
-        if (relatedVaccines == null) {
-            relatedVaccines = new ArrayList<CD>();
-        }
+        // The list belongs to this object and is not copied, so adding to it changes what is
+        // marshalled.
+        relatedVaccines = liveList(relatedVaccines);
         return this.relatedVaccines;
     }
 
@@ -170,9 +164,7 @@
      * 
      */
     public List<CD> getDiseaseImmunities() {
-        if (diseaseImmunities == null) {
-            diseaseImmunities = new ArrayList<CD>();
-        }
+        diseaseImmunities = liveList(diseaseImmunities);
         return this.diseaseImmunities;
     }
 
@@ -199,10 +191,18 @@
      * 
      */
     public List<CD> getPelneZoMemberships() {
-        if (pelneZoMemberships == null) {
-            pelneZoMemberships = new ArrayList<CD>();
-        }
+        pelneZoMemberships = liveList(pelneZoMemberships);
         return this.pelneZoMemberships;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Each getter stores the result
+     * back in its field so that the same live list is returned on every call. A null list and an
+     * empty list both marshal to no elements, so the getters never return null and the output is
+     * the same.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
